A batch only leaves the batcher when it reaches the configured size or when the session is flushed. If a recording produces data slowly, or goes quiet partway through, the last few bytes can sit in memory indefinitely, so the receiver lags behind and those bytes are lost if the process dies.

Please let callers set an optional maximum time that buffered bytes may wait during a session. Once it passes, whatever has been collected should go out as a shorter batch with the next index, even if no more data arrives. It must be off by default, leaving existing users' batches unchanged.

The only thing that cuts a batch during a session today is the size check in `write`, `buffer.size() >= batchSize`. When it holds, the code copies the buffer, queues a `BatchFlushTask` with the current `streamIndex`, resets the buffer and moves the index on. The other way out is `flush`, which queues whatever is left and sets `streamIndex` back to 0. Nothing in either place looks at time, so a partial batch waits for as long as the source takes to fill it or the caller takes to flush.

Take a `batchSize` of 4 and a single write of 10 bytes. Under the present lines, batches 0 and 1 go out with four bytes each, two bytes stay in the buffer and `streamIndex` is 2. If the source then goes quiet, those two bytes stay there until two more arrive or the session is flushed. With a maximum wait of 500 ms, the same write gives the same batches 0 and 1, and about 500 ms later the two bytes leave as batch 2, with `streamIndex` at 3. The next four bytes then form batch 3.

The cheapest version would compare timestamps inside `write` and cut when the oldest byte is too old. I reject it because it only acts when more data comes in, and a source that has gone quiet is exactly the case that matters. The wait has to end without the caller's help, so I need a timer, and `ScheduledExecutorService` from the standard library is enough for that.

It is tempting to turn the existing `executor` into a scheduled one and use it for both jobs. The comment above it promises that batches from all batchers are delivered one at a time in the order they were queued, and I want that promise to rest on the same plain single-thread executor as now. A slow sender on that thread would also hold up every deadline. So the timer gets its own shared thread, which only decides that a batch is due, and the delivery itself still goes through `executor`.

Once a deadline is scheduled, the batch it was meant for may fill up and leave before the deadline fires. The stale deadline must not then cut the following batch early. `streamIndex` cannot identify a batch for this purpose, since `flush` sets it back to 0 and a later session would reuse the same numbers. I therefore keep a separate `batchSerial` that rises on every cut and is never set back. Each deadline remembers the serial it was scheduled for and does nothing if the serial has moved on.

The second example shows why that matters. Again 10 bytes are written with a `batchSize` of 4, so the serial is 2 when the deadline is scheduled for the two leftover bytes. Three more bytes arrive after 100 ms. Two of them complete batch 2, the serial becomes 3, and the one byte left over gets a fresh deadline of its own. When the first deadline fires at 500 ms it holds serial 2, sees 3, and leaves the single byte alone. That byte goes out as batch 3 at about 600 ms.

I schedule the deadline once at the end of `write`, after all full batches have been cut, and not each time the buffer receives its first byte. One large write may cut many batches, and scheduling for each of them would queue a pile of deadlines with nothing to do. `delayedSerial` records which batch already has a deadline, so a run of small writes into one batch schedules only one, and the wait counts from the first of those writes and is not pushed back by later ones. When the buffer ends up empty, nothing is scheduled.

The copy, queue, reset and increment steps now have three users: the full batch, the overdue batch and the flushed remainder. I move them into one `cutBatch` method, because forgetting to raise the serial for a full batch or a flushed remainder would bring the stale deadline problem back. In `flush` the call is guarded by `buffer.size() > 0`, so an empty buffer still queues nothing, as the `temp.length > 0` check ensures now. With no sender, the leftover bytes are still discarded, and `streamIndex` still ends at 0.

Locking needs some care, because the deadline fires on another thread. `sendOverdueBatch` is synchronized like `write` and `flush`, so it checks the serial and cuts under the same lock, and a deadline that was waiting for the lock while `flush` ran finds a changed serial and returns. Because the overdue batch is queued on `executor` under that lock, it keeps its place in index order among the others. `BatchFlushTask` takes the batcher, an index and the data in its constructor, and that call keeps its present form.

The option is a setter, so the constructor stays as it is and current callers are untouched. Zero or less means no limit, which is also the initial value of `maxDelayMillis`, and in that state `armDelay` returns before it touches the timer. A new value applies from the next `write` that leaves bytes in a batch without a deadline. A deadline that is already running is left to finish, which is simpler than cancelling it and costs at most one early batch.

Callers who turn this on should know one thing: batches before the last may now be shorter than `batchSize`. Anyone who works out a byte offset as index times batch size would get it wrong, and whether a receiver does that still has to be checked before the option is used with it. I state this in the comment on the setter. The wait is also a lower bound and not a guarantee, since a sleeping device may run the timer late.

A test should pin down that without the option, 10 bytes at size 4 give two batches and nothing more until `flush`. With a short wait, it should see the two-byte batch arrive with index 2 and no further write. It should also cover a batch that fills before its deadline, checking that the following one is not cut early, and a `flush` before the deadline, checking that the remainder arrives exactly once.

@@ -3,7 +3,8 @@
  * BatchSender on a background thread, together with the session's source and record ids and a
  * running chunk index. A session runs start, then write any number of times, then flush, which
  * sends the shorter remainder and disables writing. All three methods are synchronized on the
- * instance.
+ * instance. If setMaxBatchDelay is used, a chunk that fills too slowly is sent short during the
+ * session as well.
  */
 package com.obvifen.sdk.http;
 
@@ -13,12 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DataPackBatch {
     private int streamIndex = 0;
     private boolean active = false;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int batchSize;
+    // Longest wait for a partial batch in milliseconds, 0 or less for no limit.
+    private long maxDelayMillis = 0;
+    // Counts every batch ever cut. Unlike streamIndex it is never set back.
+    private long batchSerial = 0;
+    // The batchSerial for which a deadline was last scheduled.
+    private long delayedSerial = -1;
     String sourceId;
     long recordStartId;
     long recordId;
@@ -35,10 +44,24 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Only decides when a partial batch is due. Delivery still goes through the executor above.
+    private static ScheduledExecutorService delayTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
     public DataPackBatch(int batchSize, BatchSender sender, BatchCallback callback){
         this.batchSize = batchSize;
         this.sender = sender;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long buffered bytes wait for their batch to fill. When the time is over, the
+     * partial batch is sent with the next index, so batches before the last one can be shorter
+     * than batchSize. 0 or less, the default, means no limit. A new value applies from the next
+     * write; a deadline that is already running is not changed.
+     */
+    public synchronized void setMaxBatchDelay(long millis) {
+        maxDelayMillis = millis;
     }
 
     // Buffers the bytes and hands every full batch to the sender on a background thread.
@@ -55,18 +78,38 @@
             // cuts a chunk after every byte.
             if (buffer.size() >= batchSize){
                 Log.e("DataPackBatch","MQBgService recordId--"+recordId+"streamIndex--"+streamIndex);
-                byte[] temp = buffer.toByteArray();
-                int index = streamIndex;
-                if (sender != null){
-                    // The task keeps sourceId and ids as they are now, so a start() before it
-                    // runs does not relabel the chunk.
-                    executor.execute(new BatchFlushTask(this, index, temp));
-                }
-                buffer.reset();
-                streamIndex++;
+                cutBatch();
             }
         }
+        armDelay();
         return true;
+    }
+
+    // Queues the buffered bytes as one batch and begins the next. Call with the lock held.
+    private void cutBatch() {
+        if (sender != null){
+            // The task keeps sourceId and ids as they are now, so a start() before it
+            // runs does not relabel the chunk.
+            executor.execute(new BatchFlushTask(this, streamIndex, buffer.toByteArray()));
+        }
+        buffer.reset();
+        streamIndex++;
+        batchSerial++;
+    }
+
+    // Schedules one deadline for the batch being filled. Call with the lock held.
+    private void armDelay() {
+        if (maxDelayMillis <= 0 || buffer.size() == 0 || delayedSerial == batchSerial) {
+            return;
+        }
+        final long serial = batchSerial;
+        delayedSerial = serial;
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendOverdueBatch(serial);
+            }
+        }, maxDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public long getRecordStartId() {
@@ -79,13 +122,9 @@
 
     // Sends the remaining partial batch and stops collecting.
     public synchronized void flush(Context context) {
-        // With no sender, the leftover bytes are discarded by the reset below.
-        if (sender != null) {
-            byte[] temp = buffer.toByteArray();
-            if (temp.length > 0) {
-                int index = streamIndex;
-                executor.execute(new BatchFlushTask(this, index, temp));
-            }
+        // With no sender, the leftover bytes are discarded by cutBatch.
+        if (buffer.size() > 0) {
+            cutBatch();
         }
         streamIndex = 0;
         buffer.reset();
@@ -106,6 +145,13 @@
         streamIndex = 0;
     }
 
+    // Runs on the timer thread. Does nothing if the batch was already cut or flushed.
+    private synchronized void sendOverdueBatch(long serial) {
+        if (serial == batchSerial && buffer.size() > 0) {
+            cutBatch();
+        }
+    }
+
     public String getSourceId() {
         return sourceId;
     }
